A channel's parameters can be set one field at a time by number, but there is no way to read them back by the same numbers. Editors, debugging views or code that saves a song's channel state cannot query what a field currently holds, and the uniform size set by field 3 is stored but never readable. Reading a field by number should return what setting it stored.

Today `setParam` is the only way into a `Channel`'s state. It takes a field number and a short and stores the value in the matching private field. Field 0 is the sprite id, 1 and 2 are the offsets, and 3 sets `sizeX`, `sizeY` and `sizeBase` together, as unsigned. Fields 5 and 6 become booleans by comparing with 1, 8 is opacity, and 9 and 10 set one axis size each. Fields 4 and 11 both store `rotation` as `val / 14400.0F`. Nothing reads these values back by number, so any tool that shows or saves channel state has no way to get them. `sizeBase` is the plainest case: it is written in case 3 and then never read anywhere.

I want a `getParam(int field)` that mirrors `setParam` case by case and returns a short in the same encoding the setter accepts. For fields 0, 1, 2 and 8 this just returns the stored short. The conversions need care. Sizes are held as ints after `& 0xFFFF`, so I cast them back to short. The rotation is stored as a fraction of a turn, so I scale it by 14400 again and round it. The two booleans come back as 1 or 0. I considered plain getters, one per field, but the rest of the program already talks to channels by field number, so a numbered reader fits better and keeps the two methods in step.

Some worked values. `setParam(3, (short)-16384)` leaves `sizeBase` at 49152, which nothing can observe today. The new `getParam(3)` returns `(short)49152`, which is -16384 again, the value that went in. `setParam(11, (short)3600)` stores a rotation of 0.25, and both `getParam(11)` and `getParam(4)` then return `Math.round(0.25F * 14400.0F)`, which is 3600. Because the two fields share one member, reading either one gives the last rotation set through either.

Some edge cases are not exact round trips, and the tests should pin these down rather than hide them. `setParam(5, (short)2)` stores `flipped` as false, so `getParam(5)` returns 0, not 2. Field 3 reports `sizeBase`, not `sizeX`, so after `setParam(9, ...)` it still returns the last uniform size. That matches how the setter treats these fields. Fields the setter ignores, including 7, return 0 from the new `default` branch. For the rotation I round instead of truncating. Float division and multiplication by 14400 could land just under an integer, and truncation would then lose one unit. For values in short range the float keeps enough precision for rounding to restore the input.

No existing behaviour changes. `render`, `setParam`, `reset` and the constructor stay as they are, and the construction `SongPlayer` performs, one `new Channel()` per slot, keeps working unchanged. The only other thing to fix is the class header comment, which describes setting fields but should also mention that they can be read back the same way. A test should set each listed field and read it back, check the field 4 and 11 aliasing, check the 0/1 normalisation of fields 5 and 6, and check that an unknown field returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one sprite's drawing state (sprite id, offset, size, flip, visibility, opacity, rotation),
- * set one field at a time through setParam and drawn by render relative to a parent position.
+ * set one field at a time through setParam, read back by the same field numbers through getParam,
+ * and drawn by render relative to a parent position.
  * render converts the incoming fixed-point angle, alpha and scales, mirrors the offset when
  * flipped, rotates it around the parent point and hands the combined values to FogGrid.drawScaled.
  * The constructor applies the same defaults as reset.
@@ -99,6 +100,36 @@
         }
     }
 
+    public final short getParam(int field) {
+        // Returns values in the encoding setParam accepts; fields 5 and 6 come back as 1 or 0,
+        // field 3 reports the last uniform size, and unlisted fields give 0.
+        switch (field) {
+        case 0:
+            return spriteId;
+        case 1:
+            return offsetX;
+        case 2:
+            return offsetY;
+        case 3:
+            return (short)sizeBase;
+        case 5:
+            return (short)(flipped ? 1 : 0);
+        case 6:
+            return (short)(enabled ? 1 : 0);
+        case 8:
+            return opacity;
+        case 9:
+            return (short)sizeX;
+        case 10:
+            return (short)sizeY;
+        case 4:
+        case 11:
+            return (short)Math.round(rotation * 14400.0F);
+        default:
+            return 0;
+        }
+    }
+
     /**
      * Defaults are size 0x1000 (scale 1.0), full opacity, no rotation, enabled.
      */
